The sidebar tests only check the pressed side of each input. The frame test draws with the mouse over a slot, the click test holds key 42, and the AE2 restore test clicks with shift released. Nothing checks the other side. A build that always drew the hover overlay and tooltip, recorded every click as shifted, or never recorded shift on AE2 screens would still pass. The tests should check the hovered and idle states of drawing, and the shifted and unshifted states of clicking, on plain containers and on the AE2 terminal.

Today the frame test puts two one-button groups on a GuiContainer and draws one frame at (5, 20), inside b1's slot. It asserts the full DRAWN list, which includes "#21FFFFFF 1,18 16x16" and the tooltip box and lines. It then asserts that lastDrawnArea is the union (-1, -1, 20, 37). The click test holds key 42 and clicks b1 at (5, 20), which gives b1 the list [true] and b0 nothing. It then asks the sidebar button whether (17, 5) hits, and the answer must be false. The AE2 test takes the sidebar out before a draw at (5, 5) and before a click at (5, 5). It checks that b0's icon line is drawn and that b0 records [false].

Each of these covers one state of a two-state input. The hover overlay and tooltip are only checked where they should appear, and shift is checked true on containers but only false on AE2. The idle state and the opposite shift state are never checked. An inverted or constant condition in the mod's sidebar drawing or clicking would therefore go unnoticed. I want the missing states checked next to the existing ones, in the same tests, so each test reads as a pair.

In the frame test, I clear DRAWN and draw a second frame at (50, 50), which is far outside both slots (x 1 to 16, y 1 to 16 and 18 to 33). The expected list is the first frame's list with the overlay and tooltip entries dropped: "b0 1,1 16x16", "#FFFF5555 11,0 7x9", "text 3 12,0 6x8", "b1 1,18 16x16". The badge comes from b0's custom text handler and does not depend on the mouse, so it stays. lastDrawnArea is built from the grown slots, not from the hover, so it should still be (-1, -1, 20, 37). Asserting that again pins down that hover does not leak into the area JEI gets.

In the click test, I release key 42 by clearing Keyboard.DOWN and click (5, 5). That gives b0 [false], and b1 must still hold only its earlier [true], so a click reaches exactly one button. The existing check only asks func_146116_c about (17, 5). I also send a real click there through func_73864_a and assert that both lists are unchanged. This shows the screen's click path agrees with the hit test and does not fall through to a neighbouring slot.

On the AE2 terminal, the draw at (5, 5) lies inside b0's slot. The restored sidebar is the same CustomGuiButtonSidebarGroup that drew "#21FFFFFF 1,18 16x16" over b1 on the container, so it should probably draw "#21FFFFFF 1,1 16x16" over b0 here. I assert that line is in DRAWN. Then I clear DRAWN and draw again at (50, 50). There the icon line must still appear and the overlay must not. For the click side, I remove the sidebar once more, hold key 42 and click (5, 5). b0's list becomes [false, true], which proves the restore path passes the real shift state through instead of a fixed false.

I considered writing separate new test methods for the idle states. That would repeat the group setup and screen opening in each one, and it would split each pair of states across two places. Extending each existing test keeps the setup shared and places the contrast right below the case it mirrors. reset already clears DRAWN, Mouse.DOWN and Keyboard.DOWN before every test, so the extra steps cannot leak into other tests. Inside a test I clear DRAWN and Keyboard.DOWN by hand where the second half needs a clean state.

Some edge cases need care. (50, 50) must miss every slot, and with two one-button groups the slots end at x 16 and y 33, so it does. The AE2 tooltip text for b0 is not pinned, since b0 has no lang entry. I assert only the overlay line, not the whole list. On AE2 I use contains rather than full list equality, because the terminal probably draws more than the sidebar.

No helper and no production code changes. All calls are ones the file already makes: MC.drawFrame, func_73864_a, func_73863_a, GlStateManager.DRAWN, Keyboard.DOWN and Arrays.asList. Every existing assertion stays as it is. The new checks only add the idle state and the opposite shift state beside them.

@@ -187,6 +187,14 @@
         // Each 16x16 slot is grown by 2 on every side: (1,1) becomes (-1,-1,20,20) and (1,18)
         // becomes (-1,16,20,20), and their union is (-1,-1,20,37).
         assertEquals(new Rectangle(-1, -1, 20, 37), FTBLibClientEventHandler.lastDrawnArea);
+        // A second frame with the mouse at (50, 50), outside both slots, draws the icons and the
+        // badge only: no hover overlay and no tooltip.
+        GlStateManager.DRAWN.clear();
+        MC.drawFrame(50, 50, 0F);
+        assertEquals(Arrays.asList("b0 1,1 16x16", "#FFFF5555 11,0 7x9", "text 3 12,0 6x8", "b1 1,18 16x16"),
+                GlStateManager.DRAWN);
+        // Hover does not feed the area, so it stays the union of the two grown slots.
+        assertEquals(new Rectangle(-1, -1, 20, 37), FTBLibClientEventHandler.lastDrawnArea);
     }
 
     @Test
@@ -221,10 +229,20 @@
         container.func_73864_a(5, 20, 0);
         assertEquals(Collections.emptyList(), buttons.get(0).clicks);
         assertEquals(Collections.singletonList(true), buttons.get(1).clicks);
+        // With key 42 released, a click at (5, 5) hits b0's slot and is recorded as false, and b1
+        // keeps only its earlier click.
+        Keyboard.DOWN.clear();
+        container.func_73864_a(5, 5, 0);
+        assertEquals(Collections.singletonList(false), buttons.get(0).clicks);
+        assertEquals(Collections.singletonList(true), buttons.get(1).clicks);
         GuiButton sidebar = sidebars(container, CustomGuiButtonSidebarGroup.class).get(0);
         // x 17 is one past the right edge of b0's slot (1 to 16), and the second group sits below
         // it, so nothing is hit.
         assertFalse(sidebar.func_146116_c(MC, 17, 5));
+        // A real click there reaches neither button, so both click lists stay as they were.
+        container.func_73864_a(17, 5, 0);
+        assertEquals(Collections.singletonList(false), buttons.get(0).clicks);
+        assertEquals(Collections.singletonList(true), buttons.get(1).clicks);
     }
 
     @Test
@@ -330,10 +348,22 @@
         GuiScreenAccess.getButtonList(terminal).removeIf(CustomGuiButtonSidebarGroup.class::isInstance);
         terminal.func_73863_a(5, 5, 0F);
         assertTrue(GlStateManager.DRAWN.contains("b0 1,1 16x16"));
+        // (5, 5) lies in b0's slot, so the restored sidebar also draws its hover overlay there.
+        assertTrue(GlStateManager.DRAWN.contains("#21FFFFFF 1,1 16x16"));
+        // Drawn again with the mouse at (50, 50), b0's icon stays and the overlay is gone.
+        GlStateManager.DRAWN.clear();
+        terminal.func_73863_a(50, 50, 0F);
+        assertTrue(GlStateManager.DRAWN.contains("b0 1,1 16x16"));
+        assertFalse(GlStateManager.DRAWN.contains("#21FFFFFF 1,1 16x16"));
         // Removed again, and the click still reaches b0, recorded with shift false.
         GuiScreenAccess.getButtonList(terminal).removeIf(CustomGuiButtonSidebarGroup.class::isInstance);
         terminal.func_73864_a(5, 5, 0);
         assertEquals(Collections.singletonList(false), buttons.get(0).clicks);
+        // Removed once more and clicked with key 42 held, the restored click is recorded as true.
+        GuiScreenAccess.getButtonList(terminal).removeIf(CustomGuiButtonSidebarGroup.class::isInstance);
+        Keyboard.DOWN.add(42);
+        terminal.func_73864_a(5, 5, 0);
+        assertEquals(Arrays.asList(false, true), buttons.get(0).clicks);
     }
 
     @Test
